Tapping a slide on the home screen's image slider only pops up a toast with the slide's caption, such as "Apple". The slides advertise sections that already exist in the menu grid, so a child who taps one gets no result. Tapping a slide should open the matching section, with the same transition the grid uses. A caption that has no section should still just show its toast.

Right now every slide added by loadingslider gets a click listener that reads the "extra" value from the slide's bundle, turns it into a String by concatenating with "", and shows it in a short toast. The captions come from Hash_file_maps: "Apple", "Hindi", "Alphabet", "Table" and "Number". Each of these clearly corresponds to a section that the grid in loadlist already opens. "Apple" matches Fragment_A_FOR, "Hindi" matches Fragment_Hindi, "Alphabet" matches Fragment_ABCD, "Table" matches Fragment_Table and "Number" matches Fragment_Number. The toast gives the user nothing to act on, so the slider is a dead end on the start screen.

The grid already has a complete path for opening a section: it builds a fragment and hands it to changeFragment2, which replaces R.id.framelayout with the enter, exit, pop_enter and pop_exit animations. I reuse that path so a slide tap looks and behaves exactly like a grid tap. The caption-to-fragment mapping goes into a small private method placed next to changeFragment2. That keeps the listener short and puts the mapping where it is easy to extend. I key it on the caption text and not on the slider position. The map is a HashMap, so the slide order is not the insertion order, and positions would be unreliable. The caption is carried in the bundle precisely so the click handler can read it.

Not every future slide needs a section, so the new method returns null for any caption it does not recognise. In that case the listener falls back to today's toast with the same text. That keeps the current behaviour for anything new someone adds to Hash_file_maps without a matching section. None of the five slides leads to a song section, so Helper.selectvideopos stays untouched on this path. It keeps the "" that onCreateView sets. A slide tap only happens while the fragment is on screen, so the getActivity() call inside changeFragment2 has an attached activity, just as it does for grid taps.

Only the slider's click result and one new private method are affected. The slide list, the grid, the titles from getarraylist and the ad scheduling stay as they are. The comments in loadingslider about the "extra" bundle value remain true, and the comment above the old toast is rewritten to describe the new behaviour. A test should tap or simulate a click on each of the five slides and check which fragment class ends up in R.id.framelayout. It should also pass an unknown caption and check that no transaction is made.

For example, tapping the slide whose caption is "Apple" currently shows a toast reading "Apple" and leaves the home screen in place. With the new handler it commits a replace with a new Fragment_A_FOR, the same screen as grid position 1. A hypothetical slide captioned "Colours" returns null from the mapping, so it still shows the toast "Colours" and stays on the home screen.

@@ -181,10 +181,19 @@
             textSliderView.setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                 @Override
                 public void onSliderClick(BaseSliderView slider) {
-                    // Toasts the slide's "extra" value, so tapping the slider1 slide shows
-                    // "Apple"; concatenating with "" turns the bundle value into a String.
-                    Toast.makeText(getActivity(), ""+slider.getBundle()
-                            .get("extra"), Toast.LENGTH_SHORT).show();
+                    // Opens the section matching the slide's "extra" value, so tapping the
+                    // "Apple" slide opens A for Apple. A caption without a section still toasts
+                    // its value; concatenating with "" turns the bundle value into a String.
+                    String caption=""+slider.getBundle().get("extra");
+                    Fragment fragment=getslidefragment(caption);
+                    if(fragment!=null)
+                    {
+                        changeFragment2(fragment);
+                    }
+                    else
+                    {
+                        Toast.makeText(getActivity(), caption, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -289,6 +298,35 @@
     }
 
     /**
+     * Returns the section fragment for a slide caption from Hash_file_maps, or null when the
+     * caption has no section of its own.
+     */
+    private Fragment getslidefragment(String caption)
+    {
+        if(caption.equals("Apple"))
+        {
+            return new Fragment_A_FOR();
+        }
+        else if(caption.equals("Hindi"))
+        {
+            return new Fragment_Hindi();
+        }
+        else if(caption.equals("Alphabet"))
+        {
+            return new Fragment_ABCD();
+        }
+        else if(caption.equals("Table"))
+        {
+            return new Fragment_Table();
+        }
+        else if(caption.equals("Number"))
+        {
+            return new Fragment_Number();
+        }
+        return null;
+    }
+
+    /**
      * Swaps the content of R.id.framelayout for targetFragment with the four custom animations.
      * There is no addToBackStack, commit only schedules the change, and getActivity() must be
      * non-null, so call it only while the fragment is attached.
